Views that show the shimmer often sit on rounded cards or buttons, but the shimmer always draws with square corners and there is no way to ask for anything else. Let users round its corners: one radius for all four, settable from a layout through android:radius or from code, and a separate radius per corner from code. The rounding must follow the view's own edges and hold still while the highlight sweeps. The shimmer should stay within the view, and its clipping must not affect child views. Without a radius, corners stay square.

The class already half intends this feature. There is a private float called cornerRadius, and onDraw passes it to addRoundRect for both axes before clipping. But the field is private and has no setter, so it keeps its default of 0 and the rounded rectangle is always a plain one. A shimmer placed on a card with round corners therefore paints its highlight over the part of the corner that should be empty.

A setter for that field is the obvious first idea, and it would not work. The path is built from shimmerRect, which is the rectangle the mask bitmap is drawn into, not the rectangle of the view. shimmerRect starts at minus offset and is twice the measured width, so its corners travel with the animation and mostly lie outside the view.

Numbers make this plain. Take a view 200 wide and 100 high, and suppose cornerRadius could be set to 16. With shimmerOffset at 1, offset is 100 and shimmerRect runs from -100 to 300, so all four round corners are off screen and the view shows square ones. With shimmerOffset at 0, the rectangle runs from 0 to 400 and only the left corners look round. With shimmerOffset at 2, it runs from -200 to 200 and only the right ones do. The rounding would slide in and out with every sweep.

So the clip has to be built from the view's own bounds, and shimmerRect should go back to being only the target of the bitmap. For the same view and radius, the clip becomes 0 to 200 by 0 to 100 with a radius of 16 at every corner, whatever shimmerOffset is. A pixel at the very top left, say at 1, 1, stays unpainted throughout, while the middle of the view gets the same part of the mask as it does now.

Once the clip no longer depends on the offset, there is no reason to rebuild it on each frame. It changes only when the size or the radii change. I put the rebuild in one small private method and call it from onSizeChanged and from the method that sets the radii. By the time onSizeChanged runs, getWidth and getHeight already report the new size, so the path matches the bounds the view is laid out with. A radius set before the first layout produces an empty path at first, and the first layout replaces it.

The second trap is the canvas state. At present canvas.clipPath is called in onDraw with no save before it and no restore after it. Since this is a FrameLayout, the platform draws the children on the same canvas right after onDraw, so they inherit the clip. With square corners that hardly shows, because shimmerRect covers the whole width of the view at every offset. With round corners it would cut the children's corners while the shimmer runs and give them back when it stops. Saving the canvas before the clip and restoring it after drawBitmap keeps the effect to the shimmer itself.

That has a small consequence even with no radius. If a parent turns off child clipping, the mask can today spill past the right edge, because it is drawn twice as wide as the view and clipped only to its own rectangle. With the clip taken from the view, it ends at the edge. Likewise, a child that is allowed to draw outside this layout is no longer cut by the shimmer's clip. Both follow from keeping the shimmer inside the view and away from the children, and I think both are what anyone would expect.

For the interface I want two public methods. One takes a single radius, which is the common case. The other takes four, because a card whose top holds an image and whose bottom meets another panel is round on two corners only. Storing eight floats instead of one matches the addRoundRect overload that takes an array: an x and a y radius for each corner, starting at the top left and going clockwise. The single-radius method simply calls the other, so there is one path through the code. Values are in pixels, as Path and TypedArray.getDimension both have them.

From a layout file I read only android:radius. It is an existing platform attribute with the right meaning, and using it means that this class needs no declared attribute of its own in the resources. The per-corner attributes exist in the platform too, but they would need rules for how they combine with the general one, and the id array must be in ascending order. That is more than the need justifies, and code can already set each corner. If a layout happens to carry android:radius on this view already, it has no effect today and starts to count; that is the intended meaning, though it is probably rare.

The constructor has to create viewRect and cornerRadii before it applies the attribute, since setting the radii rebuilds the path at once. clipPath must exist by then too, so the reading goes in after the other drawing objects are created. When the attribute is absent, getDimension returns the default of 0 and the corners are square as before. The TypedArray is recycled straight after the read.

There are a few odd inputs. A negative radius has no sensible meaning, so I treat it as 0 and do not throw, which suits a purely visual setting. A radius larger than half the height, such as 80 on a view 100 high, is more than two corners on one side can hold; as far as I know the platform scales such radii down to fit, so I leave that to Path and do not repeat the arithmetic here. Changing the radii while the shimmer runs should show at once, so the method also calls invalidate.

I considered painting the mask through a BitmapShader and drawing a rounded shape, which would probably give smoother edges than a clip. It would also mean a matrix to update for each frame and a shader whose life is tied to a bitmap that gets recycled. The clip is already how this class works, so I stay with it.

A test should draw a running shimmer with an opaque mask onto a bitmap-backed canvas at offsets 0, 1 and 2, and check that the four corner pixels are untouched each time while the centre is painted. It should also cover a layout with android:radius, a view with only its top corners rounded, a resize after the radius is set, a negative radius, and a child filling the layout, whose own corners must still be drawn in full. With no radius, the corners should be painted as they are now.

@@ -2,13 +2,16 @@
  * While started, draws a looping shimmer bitmap across the area of a FrameLayout. startShimmer
  * decodes the mask bitmap and runs a one-second repeating animator. The animator's listener turns
  * each value into shimmerOffset and redraws. onDraw maps the bitmap onto a rectangle twice the
- * view's width, shifted left by that offset. stopShimmer also runs on detach; it cancels the
- * animator, recycles the bitmap and resets the offset to 1.
+ * view's width, shifted left by that offset, and clips it to the view's own bounds. The corners of
+ * that clip can be rounded with setCornerRadius, setCornerRadii or android:radius in a layout.
+ * stopShimmer also runs on detach; it cancels the animator, recycles the bitmap and resets the
+ * offset to 1.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -21,12 +24,21 @@
 import android.widget.FrameLayout;
 
 public class ShimmerLayout extends FrameLayout {
+    /** The only attribute read from a layout file: one radius for all four corners. */
+    private static final int[] CORNER_ATTRS = {android.R.attr.radius};
+
     private Bitmap maskBitmap;
     private Paint paint;
     private Path clipPath;
     private Rect bitmapRect;
     private RectF shimmerRect;
-    private float cornerRadius;
+    /** The view's own bounds, which the shimmer never leaves. */
+    private RectF viewRect;
+    /**
+     * Corner radii in pixels as Path takes them: an x and a y radius for each corner, in the order
+     * top left, top right, bottom right, bottom left. All zero means square corners.
+     */
+    private float[] cornerRadii;
     /**
      * The mask is shifted left by this fraction of half the view width; it lies between 0 and 2
      * while running and is 1 when stopped.
@@ -41,8 +53,54 @@
         clipPath = new Path();
         bitmapRect = new Rect();
         shimmerRect = new RectF();
+        viewRect = new RectF();
+        cornerRadii = new float[8];
+        TypedArray a = context.obtainStyledAttributes(attrs, CORNER_ATTRS);
+        float radius = a.getDimension(0, 0f);
+        a.recycle();
+        setCornerRadius(radius);
         // A FrameLayout skips onDraw unless told it draws.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Rounds all four corners of the shimmer by the same radius.
+     *
+     * @param radius the radius in pixels; 0 gives square corners
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the shimmer by its own radius in pixels, for example when only the top
+     * of a card is round. This takes effect at once, also while the shimmer is running. Only the
+     * shimmer is clipped, not the background or the children.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        updateClipPath();
+        invalidate();
+    }
+
+    private void setCorner(int corner, float radius) {
+        // A negative radius has no meaning and counts as a square corner.
+        float clamped = Math.max(0f, radius);
+        cornerRadii[corner * 2] = clamped;
+        cornerRadii[corner * 2 + 1] = clamped;
+    }
+
+    /**
+     * Rebuilds the clip from the view's size and the corner radii. It does not depend on the
+     * shimmer offset, so it is only needed when one of those two changes.
+     */
+    private void updateClipPath() {
+        viewRect.set(0, 0, getWidth(), getHeight());
+        clipPath.reset();
+        clipPath.addRoundRect(viewRect, cornerRadii, Path.Direction.CW);
     }
 
     public void stopShimmer(boolean invalidate) {
@@ -99,6 +157,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopShimmer(false);
@@ -121,10 +185,12 @@
                 float offset = getMeasuredWidth() * 0.5f * shimmerOffset;
                 shimmerRect.set(-offset,0,getMeasuredWidth()+getMeasuredWidth()-offset, getMeasuredHeight());
 
-                clipPath.reset();
-                clipPath.addRoundRect(shimmerRect, cornerRadius, cornerRadius, Path.Direction.CW);
+                // The corners belong to the view, so the clip stays put while the mask moves. It is
+                // undone afterwards because the children are drawn next on the same canvas.
+                int saved = canvas.save();
                 canvas.clipPath(clipPath);
                 canvas.drawBitmap(maskBitmap, bitmapRect, shimmerRect, paint);
+                canvas.restoreToCount(saved);
             }
         }
     }
